Rating rows carry their deal price and cargo weights only as doubles. Anyone who wants a page total has to add them up by hand. The results carry binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, and that shows when a sum is displayed. To get a total you also have to step through order and goods objects that may be missing.

The bean should offer exact decimal values for each row. It should also offer exact totals of price, weight and total weight for the rows on the current page, with a count of how many rows went into each sum.

This class mirrors a page of ratings. Each ListBean row holds an order id and four nested objects. Money and cargo live in two of them. OrderBean.dealprice is a double, and GoodsBean has weight and total_weight, both doubles. The only way to read them is the plain getters. The comment on dealprice already warns that sums of many prices carry binary rounding, so the weakness is stated in the file itself. Nothing in the class does anything about it.

The cause is simple. A double cannot hold most decimal fractions exactly. A price of 0.1 is stored as the nearest binary value, and adding several such values drifts away from the decimal answer. For prices 0.1 and 0.2 the double sum is 0.30000000000000004. For prices 1200.5 and 80.25 the sum happens to be exact at 1280.75. So the bug depends on the data and is easy to miss in testing. A screen that shows the total paid across a page of ratings will sometimes print a long tail of digits.

The second part of the cause is the nesting the header comment describes. To total prices you have to walk list, skip rows where getOrder() is null, and read getDealprice(). For weights you do the same through getGoods(). Every caller that wants a total repeats that loop. The adapter renders a row and the activity reads getResult().getList() and getTotal(), so each would probably end up with its own copy.

I want the bean to own this, since it is about the bean's own data. Each leaf object gets a decimal view of its numbers. Each row gets a decimal view that reaches into its order or goods. ResultBean gets one method that folds the rows of the page into exact sums. The result comes back in a small nested value class, so callers read named sums rather than an array.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625 and nothing would be gained. valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. So 0.1 becomes 0.1, and adding 0.1 and 0.2 as BigDecimals gives exactly 0.3. That matches what the response most likely carried as text. The class keeps the fields as doubles, so this is the best recovery available without changing the parsed format.

I considered changing the fields themselves to BigDecimal. That would change the getter return types that other code may already call, and it could change how saved or passed-on copies of the bean serialize. Callers should keep getting what they get today. So the double fields and getters stay exactly as they are, and the decimal accessors sit beside them with new names.

One edge case is a double that has no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A field parsed from a lenient response can hold them. I put one package-level static helper on EvaluateBean that returns null for those values and the BigDecimal otherwise. The nested static classes call it directly. Null then means the same thing at every level: there is no usable decimal here.

The row accessors return null when the order or goods object is null. The leaf accessors return null only for non-finite values. A field that was never set reads 0 as a double, so its decimal view is 0 or 0.0. I keep that, because the class cannot tell an absent price from a real zero, and the dealprice comment says so.

The totals method returns zero sums and zero counts when list is null or empty, and it skips null entries inside the list. For each of the three values it adds only the non-null decimals and counts the rows it added. A caller can then tell "sum of 0 over 0 rows" from "sum of 0 over 5 rows". I keep three separate counts because a row can have goods with a finite weight but an infinite total_weight. Sharing one count would hide that.

The sums cover list only. The comment on total already says total can be larger than list.size() on one page. So I say plainly in the new javadoc that these are page sums, not sums over every rating. Otherwise someone might show them next to getTotal() as if they matched.

The existing comment on weight and total_weight says the class never computes one from the other. That stays true: the new code sums each field on its own and never derives one from the other. The dealprice comment still holds for double sums, but it now points readers to the decimal view. I also extend the class javadoc and the header comment so they mention the exact totals. I add the java.math.BigDecimal import next to the existing List import.

A worked example: take a page of two rows. The first has an order with dealprice 0.1 and goods with weight 2.5. The second has dealprice 0.2 and goods null. Today, adding getOrder().getDealprice() over the rows gives 0.30000000000000004, and reading getGoods().getWeight() on the second row throws a NullPointerException unless the caller checks. With the new lines, the totals give a dealprice sum of 0.3 over 2 priced rows, and a weight sum of 2.5 over 1 weighed row. The second row is left out of both weight sums.

Tests should pin down several cases. The 0.1 plus 0.2 case must come out as exactly 0.3, using compareTo or the string 0.3. A row with a null order must be skipped and not counted. A NaN or infinite price must be skipped and not throw. A null list must give zero sums with zero counts. The existing getters must still return the same doubles for the same input.

@@ -2,14 +2,17 @@
  * Wraps a page of ratings: the outer status and message, then ResultBean with a total and a list
  * of rows. Each row ties an order id to four nested objects: the order, the goods, the other user
  * and the boat. Any nested object is null when never set, so reading a value two levels down, such
- * as getGoods().getName(), needs a check at each level.
+ * as getGoods().getName(), needs a check at each level. Prices and weights can also be read as
+ * exact decimals, one row at a time or summed over the rows of the page.
  */
 package com.welrotec.ship.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A page of the user's ratings, each with its order, cargo, boat and the other side.
+ * A page of the user's ratings, each with its order, cargo, boat and the other side, with exact
+ * decimal totals of price and weight over the rows of the page.
  */
 public class EvaluateBean {
     private int status;
@@ -26,6 +29,17 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Turns a parsed double into the shortest decimal that reads back as the same double, so 0.1
+     * stays 0.1. Returns null for NaN and the infinities, which have no decimal form.
+     */
+    static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public static class ResultBean {
@@ -41,6 +55,76 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the deal prices and cargo weights of the rows in list, exactly. The sums cover
+         * this page only, not every rating counted in total. A row is left out of a sum, and not
+         * counted for it, when its order or goods is null or its value is NaN or infinite.
+         */
+        public PageTotals getPageTotals() {
+            PageTotals totals = new PageTotals();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal price = row.getDealpriceDecimal();
+                if (price != null) {
+                    totals.dealprice = totals.dealprice.add(price);
+                    totals.pricedRows++;
+                }
+                BigDecimal weight = row.getWeightDecimal();
+                if (weight != null) {
+                    totals.weight = totals.weight.add(weight);
+                    totals.weighedRows++;
+                }
+                BigDecimal totalWeight = row.getTotalWeightDecimal();
+                if (totalWeight != null) {
+                    totals.totalWeight = totals.totalWeight.add(totalWeight);
+                    totals.totalWeighedRows++;
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Exact sums over one page of rows, each with the number of rows that went into it. The
+         * sums start at zero, so an empty page gives zero sums and zero counts.
+         */
+        public static class PageTotals {
+            private BigDecimal dealprice = BigDecimal.ZERO;
+            private BigDecimal weight = BigDecimal.ZERO;
+            private BigDecimal totalWeight = BigDecimal.ZERO;
+            private int pricedRows;
+            private int weighedRows;
+            private int totalWeighedRows;
+
+            public BigDecimal getDealprice() {
+                return dealprice;
+            }
+
+            public BigDecimal getWeight() {
+                return weight;
+            }
+
+            public BigDecimal getTotalWeight() {
+                return totalWeight;
+            }
+
+            public int getPricedRows() {
+                return pricedRows;
+            }
+
+            public int getWeighedRows() {
+                return weighedRows;
+            }
+
+            public int getTotalWeighedRows() {
+                return totalWeighedRows;
+            }
         }
 
         public static class ListBean {
@@ -74,11 +158,36 @@
                 return boat;
             }
 
+            /**
+             * The deal price of this row's order as a decimal, or null when order is null or the
+             * price has no decimal form.
+             */
+            public BigDecimal getDealpriceDecimal() {
+                return order == null ? null : order.getDealpriceDecimal();
+            }
+
+            /**
+             * The cargo weight of this row as a decimal, or null when goods is null or the weight
+             * has no decimal form.
+             */
+            public BigDecimal getWeightDecimal() {
+                return goods == null ? null : goods.getWeightDecimal();
+            }
+
+            /**
+             * The cargo total weight of this row as a decimal, or null when goods is null or the
+             * value has no decimal form.
+             */
+            public BigDecimal getTotalWeightDecimal() {
+                return goods == null ? null : goods.getTotalWeightDecimal();
+            }
+
             public static class OrderBean {
                 private String orderno;
                 /**
                  * A double, so sums of many prices can carry binary rounding: for example, 0.1 +
-                 * 0.2 gives 0.30000000000000004.
+                 * 0.2 gives 0.30000000000000004. getDealpriceDecimal() gives the exact decimal
+                 * for summing. A price that was never set reads 0 either way.
                  */
                 private double dealprice;
 
@@ -89,13 +198,20 @@
                 public double getDealprice() {
                     return dealprice;
                 }
+
+                /**
+                 * The deal price as a decimal, or null when dealprice is NaN or infinite.
+                 */
+                public BigDecimal getDealpriceDecimal() {
+                    return toDecimal(dealprice);
+                }
             }
 
             public static class GoodsBean {
                 private String name;
                 /**
                  * weight and total_weight are separate fields, and this class never computes one
-                 * from the other.
+                 * from the other. Each has its own decimal getter for exact sums.
                  */
                 private double weight;
                 /**
@@ -122,6 +238,13 @@
                     return weight;
                 }
 
+                /**
+                 * The weight as a decimal, or null when weight is NaN or infinite.
+                 */
+                public BigDecimal getWeightDecimal() {
+                    return toDecimal(weight);
+                }
+
                 public int getLoad_state() {
                     return load_state;
                 }
@@ -141,6 +264,13 @@
                 public double getTotal_weight() {
                     return total_weight;
                 }
+
+                /**
+                 * The total weight as a decimal, or null when total_weight is NaN or infinite.
+                 */
+                public BigDecimal getTotalWeightDecimal() {
+                    return toDecimal(total_weight);
+                }
             }
 
             public static class UserBean {
